Let a caller build a ViewModelFactory for an ExperimentBucket it already holds. Today get() always asks the bucket provider itself, so code that has already looked up a bucket cannot be sure the view models are built with the same one: the provider may answer differently the second time. Add a public getForBucket(ExperimentBucket) that builds with exactly the bucket passed in, takes the other nine dependencies as get() does, and never consults the bucket provider. A null bucket should fail with a NullPointerException before anything is resolved. What get() does, including its resolution order, must not change.

get() resolves ten providers from left to right and hands the results to proxyProvide, which calls provideViewModelFactory on the module. The last of the ten is experimentBucketProvider8, and get() takes whatever that provider says at that moment. There is no way to tell get() which bucket to use.

That matters because the bucket is not private to this build. The comment above proxyProvide already notes that a fragment holds its own Provider<ExperimentBucket> and can ask again. A screen like that can look up a bucket, decide something from it, and then need view models that agree with the decision. With only get() on offer, the agreement depends on the provider giving the same answer twice, and nothing in these lines promises that.

Take a provider that answers bucket A on its first call and bucket B on its second. A caller asks it and receives A, then calls get(). Under the present code get() asks again, receives B, and the module is called with B while the caller is acting on A. With getForBucket(A) the nine other dependencies are resolved, the module receives A, and the provider has been asked once in total, by the caller. The mismatch goes away because the second question is never put.

The caller could in principle call proxyProvide directly, since it accepts resolved objects, the bucket among them. But then it has to come up with the dispatchers, the repositories, the ProfileApi and the rest by itself, just to control one argument. This class already holds those nine providers, so it is the natural place to accept the tenth value from outside. An instance method also leaves the wiring of the providers alone.

The obvious way to share code is to have get() resolve its bucket and pass the value on to the new method. I don't want that, because the bucket would then be resolved first instead of last. If the bucket provider throws today, nine others have already been resolved, and if profileApi5 throws, the bucket is never asked. Swapping the order would alter both cases for existing users of get(). So the shared private method takes a Provider<ExperimentBucket> and calls it in the last argument position, exactly where experimentBucketProvider8.get() sits now. get() passes its own field and keeps its order and its failure behaviour.

For the new method I need a provider that always returns the given bucket. Dagger has one in dagger.internal.InstanceFactory, in the same package as the Preconditions class used here, so I can write it fully qualified in the same way and need no import. An anonymous Provider would do the job too, but it would be more code for the same thing, and I would have to write the null check myself.

That null check is the main edge case. InstanceFactory.create throws a NullPointerException for a null instance, and it runs before the shared method is entered, so getForBucket(null) fails before coroutineDispatchers0 or any other provider is touched. I think that is right: a caller with no bucket should use get(), and quietly falling back to the provider would bring back the very ambiguity the method exists to remove. get() itself gains no such check, so a null from its own bucket provider still goes on to the module as it does now.

Failures further along behave the same on both paths. If profileApi5 throws during getForBucket(A), the three providers after it are not resolved and the module is not called, just as in get(). If provideViewModelFactory returns null, checkNotNullFromProvides turns that into a NullPointerException either way. Neither method keeps a result, so two calls with the same bucket make two calls to the module; whether the module hands back distinct objects is its own affair.

Several comments need to follow. The one over proxyProvide says the bucket is resolved at call time, which is no longer the whole story once a caller can supply it. The remark on the null check mentions only get(). The header and the note on experimentBucketProvider8 should say that the tenth provider is used by get() alone, since a reader debugging a bucket lookup will want to know that it can be absent. The comment inside get() about resolving all ten stays true as it stands.

A test should use recording providers and a module whose provideViewModelFactory captures its arguments. For getForBucket(A) it should check that the captured bucket is A, that the bucket provider was asked zero times, and that the other nine were asked once each in order. For get() it should pin that the bucket provider is asked once and last. A null bucket should raise NullPointerException with no provider asked at all. I would also let one middle provider throw and check that both paths stop at the same point.

@@ -6,7 +6,8 @@
  * these are types that other factories in this package build, such as DetailImageRepository,
  * DetailImageLoader and RegistrationValidator. The ten keep one fixed order through the
  * constructor, create, proxyProvide and get(), and get() resolves every provider before the module
- * is called.
+ * is called. getForBucket() builds with an experiment bucket the caller already holds: it resolves
+ * the first nine providers in the same order and never asks the tenth.
  */
 package di.providers;
 
@@ -63,7 +64,8 @@
 
     /**
      * Holds the constructor argument named experimentBucketProvider9, the tenth and last
-     * dependency.
+     * dependency. Only get() asks it; getForBucket() leaves it alone, so no bucket lookup is made
+     * for a caller that brings its own.
      */
     private final Provider<ExperimentBucket> experimentBucketProvider8;
 
@@ -117,7 +119,8 @@
     }
 
     /**
-     * Takes resolved objects, so each build sees one ExperimentBucket, resolved at call time.
+     * Takes resolved objects, so each build sees one ExperimentBucket: the one get() resolves at
+     * call time, or the one a caller hands to getForBucket().
      * DrBlueTickVerificationFragment differs: it is handed a Provider<ExperimentBucket> and can
      * ask again.
      */
@@ -132,8 +135,8 @@
                                    FamilyAffluenceUseCase familyAffluenceUseCase,
                                    DetailImageLoader detailImageLoaderProvider,
                                    ExperimentBucket experimentBucketProvider) {
-        // Any null from provideViewModelFactory becomes a NullPointerException here, so get()
-        // never returns null.
+        // Any null from provideViewModelFactory becomes a NullPointerException here, so neither
+        // get() nor getForBucket() ever returns null.
         return dagger.internal.Preconditions.checkNotNullFromProvides(instance.provideViewModelFactory(corDis, detailRepository, regLabelProvider1,
                 profileOptionRepository, profileMessagingRepository,profileApi,registrationValidator,familyAffluenceUseCase,
                 detailImageLoaderProvider,experimentBucketProvider));
@@ -144,12 +147,37 @@
         // Resolves all ten providers left to right on every call. If one throws, the later ones
         // are not resolved and the module call is skipped. No ViewModelFactory is kept between
         // calls.
+        return provideWith(experimentBucketProvider8);
+    }
+
+    /**
+     * Builds a ViewModelFactory for a bucket that was looked up elsewhere, so that a screen which
+     * has already acted on an ExperimentBucket gets view models built with that same one. The
+     * bucket provider may answer differently when asked again, which is why it is not consulted
+     * here.
+     *
+     * The other nine dependencies are resolved on every call, in the order get() uses.
+     *
+     * @param experimentBucket the bucket to build with; null is rejected with a
+     *                         NullPointerException before any provider is resolved
+     * @return the ViewModelFactory the module provides for that bucket, never null
+     */
+    public ViewModelFactory getForBucket(ExperimentBucket experimentBucket) {
+        // InstanceFactory does the null check and then always answers with this bucket.
+        return provideWith(dagger.internal.InstanceFactory.create(experimentBucket));
+    }
+
+    /**
+     * Shared by get() and getForBucket(). The bucket comes in as a Provider, not as a resolved
+     * object, so that get() still resolves it last, after the other nine.
+     */
+    private ViewModelFactory provideWith(Provider<ExperimentBucket> bucketProvider) {
         return proxyProvide(
                 module,
                 coroutineDispatchers0.get(),
                 detailImageRepository1.get(),
                 regLabelProvider2.get(),
                 profileOptionRepository3.get(), profileMessaging4.get(), profileApi5.get(),registrationValidator6.get(),familyAffluenceUseCase7.get(),
-                detailImageLoaderProvider8.get(), experimentBucketProvider8.get());
+                detailImageLoaderProvider8.get(), bucketProvider.get());
     }
 }
